The help screen shows its document at one fixed text size, and nothing on the screen lets a reader change it. Long help pages are hard to read on a small phone for anyone who needs bigger letters. Please let the reader make the help text larger or smaller from the screen's options menu, in moderate steps and within sensible limits. A chosen size should survive a rotation of the device, but it need not be remembered once the screen is closed. Until the reader picks a size, help should look exactly as it does now.

The document load in createDocumentPrm sets up two things on its WebView, content access and file access, and then calls loadUrl. Nothing there touches the size of the text, so the page comes up at whatever zoom the WebView starts with. The options menu gives no help either: it inflates homemenu_c, and the handler acts on two items, home and web, while anything else falls into an empty default branch. A reader who finds the letters too small has no remedy on this screen itself.

The platform already has the right tool for this. WebSettings carries a text zoom in percent, with 100 as its normal default, and it scales the text while the page still wraps to the width of the screen. Pinch zoom is the other candidate, but it magnifies the whole page and forces the reader to scroll sideways through long paragraphs, which is a poor trade for a document that is mostly prose. I go with the text zoom.

For the controls I use two entries in the options menu, Larger text and Smaller text. I create them in onCreateOptionsMenu, right after the inflate call, instead of putting them in the menu resource. homemenu_c is probably shared with other screens, and those would then offer entries they do not handle. The ids start from Menu.FIRST plus 100, which stays far below generated resource ids, so they cannot clash with R.id.home or R.id.web. They are compile-time constants, so they work as case labels in the existing switch. The labels are plain English literals, which suits a class that already keeps its language names as literals.

The size itself moves by 25 percent points at a time, between 50 and 300. I take the starting point from getTextZoom, not from an assumed 100, because the WebView may begin at a different value when the user has enlarged the system font. Suppose the setting is 100. Today no menu choice can alter it, and an unknown item id just reaches the default branch and goes on to super. With the new handling, Larger text gives 125, and Smaller text from there returns to 100.

The limits need care at both ends. If a device starts at 60, Smaller text computes 35 and the result is held at 50; choosing it again leaves 50. At 300, Larger text computes 325 and stays at 300. The upper limit is deliberately generous. With something like 150, a reader whose system font already puts the WebView above that would choose Larger text and see the letters shrink. I do not disable the entries at the limits, since a choice that changes nothing is harmless there.

Rotation is the next concern. When the activity is recreated it gets a new WebView, and a size set on the old one is lost. I therefore keep the chosen percentage in a field, write it in onSaveInstanceState and read it back in onCreate. The field is 0 until the reader picks a size, and in that case nothing is stored and setTextZoom is never called. That matters for more than tidiness: if I always saved the current zoom, a later change of the system font size would be overridden by a number the reader never chose.

I restore the size in onCreate just before reportPressed, not inside createDocumentPrm. The load goes through a permission check, and a reader who declines it may never reach that method, while the language spinner can probably still load a page. Zoom is a property of the WebView's settings and not of one page, so setting it once before the first load should carry over to every document loaded into the same view afterwards, including a switch of language. Changing the size from the menu needs no reload for the same reason.

I considered storing the size as a lasting preference. That would bring in a new saved setting and questions about which other screens ought to honour it, so keeping it for the lifetime of the screen is the smaller and safer step. Closing help and opening it again starts from the WebView's own size.

What exists today stays in place. Home still opens navigation and finishes, web still opens the online help, and every item is still passed on to super, including the two new ones. The parent class probably ignores ids it does not know, but that is worth a look. So is the minimum platform level of the app, because the text zoom calls need API 14. The comment above the menu handler lists what each item does, so it has to mention the size entries too.

A test should pin down the arithmetic and the lifecycle: 100 goes to 125 and back, 60 goes down to 50 and stays there, and 300 does not rise. It should recreate the activity after one Larger text and expect 125 on the new WebView. It should also recreate it with no choice made and expect no stored size, with the zoom left at the WebView's own default.

@@ -79,18 +79,37 @@
 	protected Spinner mLanguage;
 
 	/**
+	 * Ids of the text size menu items, which are created in code and not in the menu resource.
+	 */
+	static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+	static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+	/**
+	 * Limits and step of the help text size, in percent as WebSettings counts it.
+	 */
+	static final int MIN_TEXT_ZOOM = 50;
+	static final int MAX_TEXT_ZOOM = 300;
+	static final int TEXT_ZOOM_STEP = 25;
+	static final String TEXT_ZOOM_KEY = "help_text_zoom";
+	/**
+	 * Text size chosen by the reader, or 0 while the WebView keeps its own default.
+	 */
+	int textZoom = 0;
+
+	/**
 	 * HOME NAVIGATION
 	 */
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.homemenu_c, menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
 		return true;
 	}
 
 	/**
-	 * Home opens navigation and closes this screen; web opens the online help. Every item still
-	 * goes to super.
+	 * Home opens navigation and closes this screen; web opens the online help; the text size
+	 * items resize the document in place. Every item still goes to super.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -101,6 +120,12 @@
 			break;
 		case R.id.web:
 			openWebsite();
+			break;
+		case MENU_LARGER_TEXT:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			break;
+		case MENU_SMALLER_TEXT:
+			changeTextZoom(-TEXT_ZOOM_STEP);
 			break;
 
 		default:
@@ -188,6 +213,14 @@
    	 	TextView textview = (TextView) this.findViewById(R.id.caption);
         textview.setText(title);
 
+		// A text size chosen before the screen was recreated is put back before any load.
+		if (savedInstanceState != null)
+			textZoom = savedInstanceState.getInt(TEXT_ZOOM_KEY, 0);
+		if (textZoom != 0) {
+			WebView wv = (WebView)this.findViewById(R.id.webView);
+			wv.getSettings().setTextZoom(textZoom);
+		}
+
 		// Starts the document load through the permission dispatcher with request code 10.
 		reportPressed();
 		if (setupTopRow)
@@ -227,6 +260,27 @@
 		wv.getSettings().setAllowFileAccess(true);
 		wv.loadUrl(documentName);
 
+	}
+
+	/**
+	 * Changes the help text size by the given percentage points, kept between MIN_TEXT_ZOOM and
+	 * MAX_TEXT_ZOOM. The size belongs to the WebView, so no reload is needed.
+	 */
+	void changeTextZoom(int step) {
+		WebView wv = (WebView)this.findViewById(R.id.webView);
+		int wanted = wv.getSettings().getTextZoom() + step;
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+		wv.getSettings().setTextZoom(textZoom);
+	}
+
+	/**
+	 * Keeps a chosen text size across a rotation; nothing is stored while none was chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textZoom != 0)
+			outState.putInt(TEXT_ZOOM_KEY, textZoom);
 	}
 
 
